The route list mixes my routes, an empty-state row, a recommendations title and recommended routes in one list. The adapter leaves the caller to build and maintain that list. After deleting a route from the long-press menu, creating one, or loading another page of recommendations, the caller must remember the section order. It must also add or drop the empty-state row itself and decide where the title goes. Mistakes give a blank "my routes" area or a stray title. The adapter should keep the sections consistent itself and report what it holds.

The adapter already knows the shape of its list better than anyone else. getItemRecyclerViewType maps MyRouteBean to TYPE_MY_ROUTE, RecommendRouteBean to TYPE_ROUTE_RECOMMEND and RouteEmpty to TYPE_ROUTE_EMPTY. Anything else, RouteRecommendTitle included, falls back to TYPE_ROUTE_RECOMMEND_TITLE. Yet the only public operation besides the overridden callbacks is setItemClickListener. Whoever fills datas has to know that a RouteEmpty marker must stand where my routes would be and that a title row should precede the recommendations. The caller also has to create those markers with the awkward adapter-instance syntax, because RouteEmpty and RouteRecommendTitle are inner classes.

That knowledge is needed again on every change. The long-press path hands the MyRouteBean from the view tag to ItemClickListener.onMore, which is where a delete or edit menu would live. When the last route is deleted, nothing in the adapter puts the empty-state row back, so the top of the list simply vanishes. When a route is created, the empty row has to be swapped out by hand. When a second page of recommendations arrives, the caller must check whether a title row already exists. Each of these spreads the section rules into the fragment, and RouteFragment already holds the adapter and the long-press listener, so that is where the duplication would pile up.

I want the adapter to own the layout of its sections. setRoutes takes the two lists and rebuilds datas. It adds the my-route beans, or a single RouteEmpty when that list is null or empty. Then it adds a title row followed by the recommended routes, but only when there is at least one recommendation. A bare title with nothing beneath it would be a worse empty state than no title at all. appendRecommendRoutes adds a further page at the end. It inserts the title first if none exists, and it puts a RouteEmpty at the top when the list has no my-route section at all. That way appending into a list that was never set up still yields the same shape.

For my routes I am adding three operations. addMyRoute replaces the empty-state row when it is showing, and otherwise inserts after the last MyRouteBean, or at index 0 when there are none. updateMyRoute swaps one bean for another at the same index, which fits the case where a route comes back edited. removeMyRoute drops the bean and, if no MyRouteBean remains, inserts a RouteEmpty at the index it vacated. Since the my-route section sits at the top, that is the spot the section occupied. The two mutators that can fail return a boolean, so a caller can tell whether the bean was actually there.

Matching is by identity, not equals. The bean given to onMore is read from the row's tag, and the tag was set from datas.get(position) during binding, so it is the very instance in the list. I do not know whether MyRouteBean overrides equals. If it does so on fields such as the title, two distinct routes with the same name could be confused. A plain == loop over datas avoids depending on that.

Locating the title row goes through getItemRecyclerViewType instead of an instanceof check on RouteRecommendTitle. The fallback treats any unknown element, even a null, as a title. If a caller still builds its own list with some other marker object, the adapter then recognises that row as the title and does not add a second one. I am noting this in the comment on the type mapping, so a later tightening of the fallback does not silently break the lookup.

For notification I am using notifyDataSetChanged rather than notifyItemInserted or notifyItemRemoved. The base class is an ultimate-recycler adapter that probably reserves adapter positions for extra rows such as a header or a load-more footer. An index into datas is then not guaranteed to equal an adapter position, and a granular notification with the wrong offset would corrupt the view state. That is worse than losing an animation. The list here is short, so a full rebind is cheap. If the base class turns out to expose offset-aware helpers, switching later is a local change in these few methods.

Two read-only accessors, getMyRoutes and getRecommendRoutes, return fresh lists in display order. Today a caller that wants to know, say, whether the user has any routes has to walk datas and repeat the instanceof checks. Returning copies means callers cannot reorder datas behind the adapter's back. The private helpers getMyRouteCount, indexOfMyRoute, indexOfRouteEmpty, indexOfRecommendTitle and indexAfterLastMyRoute stay private, because they only support these rules.

Here is an example with the new lines. setRoutes with an empty my-route list and recommendations r1 and r2 produces datas of RouteEmpty, title, r1, r2. getItemRecyclerViewType then returns 4, 2, 3, 3 for positions 0 to 3, and getAdapterItemCount returns 4. Calling addMyRoute(m) on that list gives m, title, r1, r2, because the empty row at index 0 is replaced, not pushed down. Calling removeMyRoute(m) afterwards returns true and restores RouteEmpty at index 0.

A second example covers a list that is m1, m2, title, r1. removeMyRoute(m1) returns true and leaves m2, title, r1, with no empty row, because one route remains. A following removeMyRoute(m2) leaves RouteEmpty, title, r1. A third call with m2 finds nothing by identity and returns false, and datas stays as it is. Under the present code none of these operations exist. A caller removing m2 directly from datas would be left with title, r1 and no empty-state row unless it remembered to add one.

Then there are the edge cases. Null lists passed to setRoutes or appendRecommendRoutes count as empty. An empty page passed to appendRecommendRoutes returns early without notifying, so it does not add a title with nothing under it. updateMyRoute refuses a null newRoute, because a null element would silently be classed as a title row by the fallback. addMyRoute ignores null for the same reason. removeMyRoute uses remove(int), and since the index is an int, the overload that removes by position is the one chosen.

Nothing existing changes behaviour. getItemRecyclerViewType, the view holders, binding, the divider rules and the click listeners are untouched. A caller that keeps filling datas itself, as RouteFragment may do today with its constructor call and setItemClickListener, still compiles and renders exactly as before. RouteEmpty and RouteRecommendTitle stay public inner classes with the same names, so any existing instantiation still works. I am updating their comments, the ItemClickListener comment and the file's header comment, so they describe how the section methods use them.

I am relying on one assumption: that datas is a mutable list on which clear, add, set and remove work. The code already treats it as a List through size and get, but whether the base class ever swaps in an unmodifiable list still has to be checked. I need java.util.ArrayList and java.util.List, which I am importing.

A test should pin down the shapes above. It should check the type sequence after setRoutes with and without my routes, and the absence of a title when there are no recommendations. It should check that appendRecommendRoutes adds exactly one title across several pages. It should cover replacement of the empty row by addMyRoute, and the reappearance of the empty row only when the last route is removed. It should also check identity matching: a different bean that equals the stored one must not be removed.

@@ -7,6 +7,11 @@
  * handlers can read it back. My-route rows open their detail or edit URL in WebViewActivity and
  * report long presses to ItemClickListener. Recommended rows open their URL, and the empty row
  * opens route creation or login depending on the stored user.
+ *
+ * Callers can either fill datas themselves or let the section methods build it: the my-route
+ * section always comes first (an empty-state row when there are no routes), followed by a title
+ * row and the recommended routes when there are any. Adding, replacing or removing a my-route
+ * row keeps the empty-state row in step with the section.
  */
 package com.qz.zhengding.travel.ui.adapter;
 
@@ -32,6 +37,9 @@
 import com.qz.zhengding.travel.ui.WebViewActivity;
 import com.qz.zhengding.travel.ui.view.ultimaterecyclerview.UltimRecyclerAdapterNew;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RouteAdapter extends UltimRecyclerAdapterNew<Object> {
 
     /**
@@ -63,6 +71,45 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Rebuilds the whole list from the two sections. A null or empty myRoutes puts a single
+     * empty-state row in their place; the title row and the recommended routes follow only when
+     * there is at least one recommended route. Only the elements are taken over, so the caller
+     * may keep or reuse its lists.
+     */
+    public void setRoutes(List<MyRouteBean> myRoutes, List<RecommendRouteBean> recommendRoutes) {
+        datas.clear();
+        if (myRoutes == null || myRoutes.isEmpty()) {
+            datas.add(new RouteEmpty());
+        } else {
+            datas.addAll(myRoutes);
+        }
+        if (recommendRoutes != null && !recommendRoutes.isEmpty()) {
+            datas.add(new RouteRecommendTitle());
+            datas.addAll(recommendRoutes);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of recommended routes at the end of the list. The title row is
+     * inserted before them if the list does not have one yet, and an empty-state row is put at
+     * the top if the my-route section is missing altogether.
+     */
+    public void appendRecommendRoutes(List<RecommendRouteBean> recommendRoutes) {
+        if (recommendRoutes == null || recommendRoutes.isEmpty()) {
+            return;
+        }
+        if (getMyRouteCount() == 0 && indexOfRouteEmpty() < 0) {
+            datas.add(0, new RouteEmpty());
+        }
+        if (indexOfRecommendTitle() < 0) {
+            datas.add(new RouteRecommendTitle());
+        }
+        datas.addAll(recommendRoutes);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,10 +142,88 @@
         return datas.size();
     }
 
+    /**
+     * Places a newly created route at the end of the my-route section, replacing the
+     * empty-state row if it is showing.
+     */
+    public void addMyRoute(MyRouteBean route) {
+        if (route == null) {
+            return;
+        }
+        int emptyIndex = indexOfRouteEmpty();
+        if (emptyIndex >= 0) {
+            datas.set(emptyIndex, route);
+        } else {
+            datas.add(indexAfterLastMyRoute(), route);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps oldRoute for newRoute at the same position, for example after the route has been
+     * edited. Returns false when oldRoute is not in the list or newRoute is null.
+     */
+    public boolean updateMyRoute(MyRouteBean oldRoute, MyRouteBean newRoute) {
+        int index = indexOfMyRoute(oldRoute);
+        if (index < 0 || newRoute == null) {
+            return false;
+        }
+        datas.set(index, newRoute);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the given route, matched by identity as handed to ItemClickListener.onMore. When
+     * it was the last one, the empty-state row takes its place. Returns false when the route is
+     * not in the list.
+     */
+    public boolean removeMyRoute(MyRouteBean route) {
+        int index = indexOfMyRoute(route);
+        if (index < 0) {
+            return false;
+        }
+        datas.remove(index);
+        if (getMyRouteCount() == 0) {
+            datas.add(index, new RouteEmpty());
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns a new list with the my-route beans in display order; changing it does not affect
+     * the adapter.
+     */
+    public List<MyRouteBean> getMyRoutes() {
+        List<MyRouteBean> routes = new ArrayList<MyRouteBean>();
+        for (Object item : datas) {
+            if (item instanceof MyRouteBean) {
+                routes.add((MyRouteBean) item);
+            }
+        }
+        return routes;
+    }
+
+    /**
+     * Returns a new list with the recommended route beans in display order; changing it does not
+     * affect the adapter.
+     */
+    public List<RecommendRouteBean> getRecommendRoutes() {
+        List<RecommendRouteBean> routes = new ArrayList<RecommendRouteBean>();
+        for (Object item : datas) {
+            if (item instanceof RecommendRouteBean) {
+                routes.add((RecommendRouteBean) item);
+            }
+        }
+        return routes;
+    }
+
     @Override
     public int getItemRecyclerViewType(int position) {
         // Any element that is not one of the three bean classes, including RouteRecommendTitle or
-        // a null entry, falls through to TYPE_ROUTE_RECOMMEND_TITLE.
+        // a null entry, falls through to TYPE_ROUTE_RECOMMEND_TITLE. indexOfRecommendTitle relies
+        // on this same fallback to find an existing title row.
         return datas.get(position) instanceof MyRouteBean ? TYPE_MY_ROUTE : datas.get(position) instanceof RecommendRouteBean ? TYPE_ROUTE_RECOMMEND : datas.get(position) instanceof RouteEmpty ? TYPE_ROUTE_EMPTY : TYPE_ROUTE_RECOMMEND_TITLE;
     }
 
@@ -258,6 +383,63 @@
         }
     }
 
+    private int getMyRouteCount() {
+        int count = 0;
+        for (Object item : datas) {
+            if (item instanceof MyRouteBean) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Matches by identity rather than equals, because the beans handed to click and long-press
+     * listeners are the very instances stored in datas.
+     */
+    private int indexOfMyRoute(MyRouteBean route) {
+        if (route == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == route) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfRouteEmpty() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) instanceof RouteEmpty) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Uses getItemRecyclerViewType so that any element falling back to the title type counts,
+     * not only RouteRecommendTitle instances.
+     */
+    private int indexOfRecommendTitle() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (getItemRecyclerViewType(i) == TYPE_ROUTE_RECOMMEND_TITLE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexAfterLastMyRoute() {
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            if (datas.get(i) instanceof MyRouteBean) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     /**
      * Expects the clicked view's tag to be a MyRouteBean set during binding; it opens that bean's
      * url.
@@ -282,7 +464,9 @@
     };
 
     /**
-     * Long-press callback for my-route rows. When none is set, a long press does nothing.
+     * Long-press callback for my-route rows. When none is set, a long press does nothing. The
+     * bean passed to onMore is the instance held in the list, so it can be handed straight to
+     * removeMyRoute or updateMyRoute.
      */
     public interface ItemClickListener {
         void onMore(View v, MyRouteBean data);
@@ -290,15 +474,17 @@
 
     /**
      * A marker row: putting an instance into datas produces the empty-state row. Being an inner
-     * class, it is created through an adapter instance.
+     * class, it is created through an adapter instance. The section methods insert and drop it
+     * themselves as the my-route section empties and fills.
      */
     public class RouteEmpty {
 
     }
 
     /**
-     * Nothing maps to this class explicitly; it produces a title row only through the fallback in
-     * getItemRecyclerViewType.
+     * getItemRecyclerViewType does not name this class; it produces a title row only through the
+     * fallback there. setRoutes and appendRecommendRoutes insert one ahead of the recommended
+     * routes.
      */
     public class RouteRecommendTitle {
 
